Several checks of the offers page and the offer detail screen pass even when the behaviour they are named after is missing. The early tab tap test never looks at which page is current. The detail test accepts a link that opened before the button was tapped, and its ad thread check is content if no thread ever ran. The slow server test never shows the list was empty before the answer. Each of these should fail when its behaviour breaks, and merely opening an offer's detail must be shown not to start it.

These tests share one fault: what they wait for can already be true before the behaviour in question happens, or without it happening at all. A test like that stays green through the very regression it is there to catch. I want each one to establish its starting state or to look at the direct effect, and I want to leave every present check in place.

The tab test is the clearest case. It taps the offers tab before the window is visible, calls visible(), and then waits until the fragment at position 1 has a view. A ViewPager also builds the neighbours of its current page, because its offscreen page limit is 1 by default. So the offers page gets a view even if the tap is lost.

Take a lost tap with page 0 current. Under the present lines, page 1 is a neighbour, its view comes into being, and the wait for a view that is not null is satisfied. Under the new lines the test also waits for currentItem to be 1. It stays at 0, so that wait is never met and should fail the test when it gives up. When the tap works, currentItem becomes 1 and the test goes on as it does now.

I also check before the tap that the current item is not 1. If the screen ever opened directly on the offers page, the tap would have nothing to do and the test would be hollow again. After the tap I use a wait and not an immediate assertion, since the tap arrives early and the page change may only be applied once the main thread gets to it.

The detail test reads nextStartedActivity right after the tap on the download button. That property hands over the oldest started intent not yet taken, so a screen that opened the store link by itself during setup would satisfy it just as well. Reading it once before the tap and expecting null closes the gap. On a correct screen there is nothing in the queue at that moment, so the later read still gets the intent from the tap, and its dataString is compared as before.

The server side of the same question deserves its own case, because a start goes over the network and an absence read too early proves little. I open offer 8 and leave it alone, then open offer 9 and tap it. Once the server has the entry for 9, I check that it has none for 8. Offer 8 had the head start, so a start sent by opening it would most likely have arrived by then. This is not a strict guarantee, because two requests can overtake each other, but it is much stronger than looking straight after setup. Using two ids matters, since entries pair the user id with the offer id and one shared id could not tell the screens apart.

That case needs the same seven extras as the existing detail test, so I derive the intent from the offer id in one small helper. For "7" it yields the same link, name, instructions, description, image and store link that the test spells out today, so its expectations stand. The alternative, a second handwritten chain of extras, would invite the two to drift apart.

The ad thread check subtracts an earlier snapshot from the current scheduler threads and takes an empty difference as proof that they ended. If neither screen ever starts a scheduler, the difference is empty from the beginning and the proof is worthless. I therefore wait for a non-empty difference before the screens are destroyed. With no new thread, that wait is now unmet; with one, it is met and the end check has something real to observe. I ask for at least one new thread across both screens and not one per screen, because the exact moment at which a screen starts its scheduler is probably its own affair and still has to be checked against its code.

The slow server test holds the server's monitor while the activity is set up, then releases it and waits for two items. It never shows that the list was empty while the answer was held back, so two rows from some other source would pass as the server's. I move the lookup of the pager and the fragment inside the lock and expect zero rows there. The adapter may perhaps not be set until offers arrive, so I count a missing adapter as zero. The later wait for 2 then really marks a change from 0.

Nothing outside these tests has to change. If one of the stricter checks fails, the first question should be whether the screen really misbehaves, since each states only what its test already claims in its name or comments. The seven extras, the pager parent check and the wait for the offers page's view all remain as they are.

@@ -23,6 +23,9 @@
 import com.ixmerex.browsearn.database.BrowseEarnDatabase
 import com.ixmerex.browsearn.intro.FragmentListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -84,21 +87,46 @@
     fun theOffersPageShowsTheServersOffersOnAFreshInstall() {
         AppHost.signIn(context)
         // the server answers once the pages are built, as on a slow network
-        val main = synchronized(AppHost.server) { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
-        val pager = main.findViewById<ViewPager>(R.id.viewPager)
-        val offers = (pager.adapter as FragmentListAdapter).getItem(1) as OffersFragment
+        val (pager, offers) = synchronized(AppHost.server) {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val pager = main.findViewById<ViewPager>(R.id.viewPager)
+            val offers = (pager.adapter as FragmentListAdapter).getItem(1) as OffersFragment
+            // The server cannot have answered yet, so any row here would come from somewhere else.
+            // The adapter may still be missing, which counts as an empty list.
+            assertEquals(0, offers.recyclerView.adapter?.itemCount ?: 0)
+            pager to offers
+        }
         AppHost.waitUntil("the server's offers") { offers.recyclerView.adapter!!.itemCount == 2 }
         // The offers fragment's view must be a direct child of the pager, which proves the page
         // was placed in it.
         assertEquals(pager, offers.view!!.parent)
     }
 
+    /** Opens the detail screen with its seven extras, all but the instructions derived from the id. */
+    private fun detailIntent(offerId: String) = Intent(context, OfferDownload::class.java)
+        .putExtra("LINK", "https://play.example/$offerId").putExtra("ID", offerId).putExtra("NAME", "Offer $offerId")
+        .putExtra("INSTR", "<p>Install it</p>").putExtra("DSC", "Earn $offerId points")
+        .putExtra("IMAGE", "http://www.company.example/images/$offerId.png").putExtra("PLAY_STORE", "https://play.example/$offerId")
+
+    @Test
+    fun openingAnOfferDetailWithoutDownloadStartsNoOffer() {
+        val keys = AppHost.signIn(context)
+        // Offer 8 is only opened. Offer 9 is opened after it and started.
+        val opened = Robolectric.buildActivity(OfferDownload::class.java, detailIntent("8")).setup()
+        val started = Robolectric.buildActivity(OfferDownload::class.java, detailIntent("9")).setup()
+        started.get().findViewById<Button>(R.id.buttonDownload).performClick()
+        AppHost.waitUntil("the start of offer 9") { AppHost.server.startedOffers().contains(keys.getString("id") + ":9") }
+        // A start sent by opening offer 8 had a head start on offer 9's, so it would most likely
+        // be recorded by now.
+        assertFalse(AppHost.server.startedOffers().contains(keys.getString("id") + ":8"))
+
+        for (offerScreen in listOf(opened, started)) offerScreen.pause().stop().destroy()
+    }
+
     @Test
     fun offerDetailShowsTheOfferAndStartsItOnDownload() {
         val keys = AppHost.signIn(context)
-        val intent = Intent(context, OfferDownload::class.java).putExtra("LINK", "https://play.example/7").putExtra("ID", "7")
-            .putExtra("NAME", "Offer 7").putExtra("INSTR", "<p>Install it</p>").putExtra("DSC", "Earn 7 points")
-            .putExtra("IMAGE", "http://www.company.example/images/7.png").putExtra("PLAY_STORE", "https://play.example/7")
+        val intent = detailIntent("7")
         // The snapshot is taken before the screens open, so the final check sees only threads
         // started by these two screens.
         val schedulers = AppHost.scheduledThreads()
@@ -109,6 +137,8 @@
         // The instructions are loaded into the WebView unchanged, as HTML data with a base URL.
         assertEquals("<p>Install it</p>", shadowOf(detail.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
 
+        // Nothing may be opened before the tap, or the link below could not be credited to it.
+        assertNull(shadowOf(detail).nextStartedActivity)
         detail.findViewById<Button>(R.id.buttonDownload).performClick()
         // The download opens the PLAY_STORE link as the started intent's data.
         assertEquals("https://play.example/7", shadowOf(detail).nextStartedActivity.dataString)
@@ -120,6 +150,9 @@
         val bare = Robolectric.buildActivity(OfferDownload::class.java, Intent(intent).apply { removeExtra("INSTR") }).setup()
         assertEquals("Offer 7", bare.get().findViewById<TextView>(R.id.txtOfferName).text)
 
+        // At least one new scheduler thread must be running first. Otherwise the check for their
+        // end would hold from the beginning and prove nothing.
+        AppHost.waitUntil("the ad schedulers' start") { (AppHost.scheduledThreads() - schedulers).isNotEmpty() }
         // the ad schedulers end with their screens
         for (offerScreen in listOf(screen, bare)) offerScreen.pause().stop().destroy()
         // This takes the set difference from the earlier snapshot. Empty means that every
@@ -134,9 +167,15 @@
         // setup() would also call visible(). Stopping after resume lets the tab tap land while the
         // window is not yet visible.
         val screen = Robolectric.buildActivity(MainActivity::class.java).create().start().postCreate(null).resume()
+        val pager = screen.get().findViewById<ViewPager>(R.id.viewPager)
+        // The screen must open on another page, so that only the tap can lead to the offers.
+        assertNotEquals(1, pager.currentItem)
         screen.get().findViewById<View>(R.id.intro_offer).performClick()
         screen.visible()
-        val pages = screen.get().findViewById<ViewPager>(R.id.viewPager).adapter as FragmentListAdapter
+        val pages = pager.adapter as FragmentListAdapter
+        // The pager also builds the neighbours of its current page, so the offers page having a
+        // view does not show that the tap was heeded. The current item does.
+        AppHost.waitUntil("the tapped tab's page") { pager.currentItem == 1 }
         // The page's view can come into being after the tap, so the test waits for it before
         // reading its list.
         AppHost.waitUntil("the offers page") { (pages.getItem(1) as OffersFragment).view != null }
